The backspin score circles presenter fills three spin values through a private setter per value and reads them back through a matching getter. Values and UI are built in two steps that share mutable fields and must run in a fixed order; a comment in the constructor exists only to warn about that order. This is an old bean-style pattern and hides what each value is. The values should be computed once, in plain sight, and held as unchanging state. What the circles show, their colours and the switch behaviour must stay exactly as they are.

Today the constructor creates the three circle presenters, adds their views to the frames and then calls setupValues followed by setupUI. setupValues reads the shooting records from the context, works out the ideal spin, the session best and the session average, and pushes each one into a field through setIdealValue, setSessionBestValue and setSessionAvgValue. setupUI then reads them back through getIdealValue, getSessionBestValue and getSessionAvgValue. The getters and setters are private and do nothing beyond a plain field read or write.

The weakness is the idiom rather than a wrong result. The three fields are mutable, they start at 0, and their real values depend on a side effect of an earlier call. The header comment and a comment in the constructor both have to spell out that setupValues must come before setupUI, because nothing in the code itself says so. Six trivial accessor methods add nothing but a layer between the fields and their only reader. A reader who wants to know where sessionAvgValue comes from has to follow a setter call back into a long method that computes all three values at once.

I want each value to come from a small method that takes what it needs and returns a number. The constructor stores the result in a final field. Then the data flow reads in one place: the records go in, the three values come out and are stored, and setupUI reads the fields directly. Because the fields are final, the compiler checks that each one is assigned exactly once on every path through the constructor, and no later call can change them.

I considered keeping setupValues and just dropping the getters and setters so it writes the fields directly. That removes the boilerplate but keeps the mutable fields and the hidden ordering. Computing everything inline in the constructor would also work, but it would move the whole best-shot search into the constructor body and make it long. Separate static helpers for the ideal, the best and the average match the three things the class shows. Making them static also makes it clear that they depend only on their arguments and the feedback specs, not on any presenter state.

computeIdealValue keeps the current formula: the low and high watermark of ShotBackspinFeedbackSpecs.Ideal are added and halved with integer division. The existing comment about the truncated midpoint moves with it unchanged. It needs no records, so the constructor computes it first and passes the result to the best-shot search. The old code did the same thing with the local variable idealBackspin.

computeSessionBestValue takes the record list and the ideal. For a null or empty list it returns 0. That matches today, where the if-block is skipped and the field keeps its default 0. Otherwise it runs the same search as now. It starts from the first record's getCurrentShotSpin, walks every record, and replaces the candidate only when the absolute distance to the ideal is strictly smaller. I keep the strict comparison and the start from index 0, so the earliest of equally close shots still wins. The comment explaining that moves into the method's javadoc.

computeSessionAvgValue also returns 0 for a null or empty list. Otherwise it returns getAverageShotSpin of the last record. The existing note that the value comes from the last record's running average, rather than being recomputed over the list, stays with it. I call getShootingRecords once in the constructor and pass the same list to both helpers, so the context is still asked only once, as it is now.

The order of the record calls barely changes. Before, the last record was fetched by index before the loop, but getAverageShotSpin was only called after the search. Now the search runs first and the last record is fetched and asked for its average afterwards. Fetching an element of the list has no effect of its own, and the spin getters are called in the same order and the same number of times, so this should not matter. The best is still assigned before the average.

A worked example, taking the watermarks named in the existing comment, 41 and 60, so the ideal is 50. Suppose the records carry current spins 30, 55 and 48, and the last record's running average is 44. The search starts at 30 (distance 20). 55 has distance 5 and replaces it, and 48 has distance 2 and replaces that. The best is 48, the average 44 and the ideal 50, under the present lines and the new ones alike. With spins 45 and 55, both at distance 5, the search keeps 45 in both versions because 5 is not less than 5.

For a null list, the present code sets the ideal to 50 and leaves best and average at 0. The new helpers return 0 for both, and the ideal is still 50. The circles then get the same image resource, rotation and text as before, because setupUI receives identical numbers.

setupUI itself only changes where it reads values from. Every getSessionAvgValue, getSessionBestValue and getIdealValue call becomes a direct read of the corresponding field. The image resource lookup, the rotate animation, the display scaling through getDisplayBackspin, the labels, the centre circle's unit text, the initial selectCircle call and the switch listener all stay as they are. rightSelected stays mutable because the switch really does change it later.

The comments need mending. The class header currently says setupUI reads the fields setupValues fills and that the order must hold. Once setupValues no longer exists, that is false, so it should say the constructor computes the values into final fields before setupUI styles the circles. The constructor comment about computing values before setupUI reads them "through the getters" goes too. The javadoc on the value fields says best and average "stay 0"; it now says they are 0 when there are no records, which is what the helpers return.

Nothing outside the class can see any of this. The accessors and setupValues were private. The only caller builds the presenter from a QuickTrainingContext and takes its view, and the constructor signature and getView are untouched. The layout and the @UiField bindings are also untouched.

A test should pin down the values rather than the structure. With a list of spins 30, 55 and 48 and a final average of 44, the best must be 48 and the average 44. A tie such as 45 and 55 must keep 45. Null and empty lists must give 0 for best and average while the ideal stays at the watermark midpoint. Since the helpers are private static, the most natural check probably goes through the circles' value texts, or a test can call the helpers reflectively if the project already does that elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows three backspin circles side by side: the session's best shot on the left, the ideal on the
- * right's opposite centre, and the session average on the right. The constructor first computes
- * the three raw spin values from the context's shooting records (setupValues), then styles each
- * circle from them (setupUI); setupUI reads the fields setupValues fills, so that order must hold.
+ * right's opposite centre, and the session average on the right. The constructor computes the
+ * three raw spin values from the context's shooting records into final fields, then styles each
+ * circle from them (setupUI).
  * Each circle's colour comes from the feedback band its value falls in. A switch toggles whether
  * the average (right) or best (left) circle is highlighted.
  */
@@ -43,12 +43,12 @@
 	private final SkillTrainingBackspinScoreCirclePresenter rightCircle;
 
 	/**
-	 * The three raw spin values shown by the circles; best and average stay 0 when there are no
+	 * The three raw spin values shown by the circles; best and average are 0 when there are no
 	 * records.
 	 */
-	private int sessionBestValue;
-	private int idealValue;
-	private int sessionAvgValue;
+	private final int sessionBestValue;
+	private final int idealValue;
+	private final int sessionAvgValue;
 
 	/**
 	 * True highlights the session-average circle, false the session-best circle; the centre circle
@@ -68,65 +68,54 @@
 		this.frmCenter.addView(this.centerCircle.getView());
 		this.frmRight.addView(this.rightCircle.getView());
 
-		// Values must be computed before setupUI reads them through the getters.
-		setupValues();
+		List<ShootingRecord> shootingRecords = ctx.getShootingRecords();
+		this.idealValue = computeIdealValue();
+		this.sessionBestValue = computeSessionBestValue(shootingRecords, this.idealValue);
+		this.sessionAvgValue = computeSessionAvgValue(shootingRecords);
+
 		setupUI();
 	}
 
-	private void setupValues () {
-		List<ShootingRecord> shootingRecords = this.ctx.getShootingRecords();
-
+	/**
+	 * Ideal is the integer midpoint of the Ideal band, truncated: watermarks 41 and 60 give 50.
+	 */
+	private static int computeIdealValue () {
 		FeedbackSpecs idealSpecs = ShotBackspinFeedbackSpecs.Ideal;
-		// Ideal is the integer midpoint of the Ideal band, truncated: watermarks 41 and 60 give
-		// 50.
-		int idealBackspin = (idealSpecs.getLowWatermark() + idealSpecs.getHighWatermark()) / 2;
-		setIdealValue(idealBackspin);
-
-		// With a null or empty list, best and average keep their default 0 while the ideal is
-		// still set.
-		if ((shootingRecords != null) && (shootingRecords.size() > 0)) {
-			ShootingRecord lastShootingRecord = shootingRecords.get(shootingRecords.size() - 1);
-
-			// The search starts from the first shot, so a later shot replaces it only when it is
-			// closer to the ideal. Strict < keeps the earliest of equally close shots.
-			int sessionBestBackspin = shootingRecords.get(0).getCurrentShotSpin();
-			for (ShootingRecord shootingRecord : shootingRecords) {
-				int currentBackspin = shootingRecord.getCurrentShotSpin();
-
-				if (Math.abs(currentBackspin - idealBackspin) < (Math.abs(sessionBestBackspin - idealBackspin))) {
-					sessionBestBackspin = currentBackspin;
-				}
+		return (idealSpecs.getLowWatermark() + idealSpecs.getHighWatermark()) / 2;
+	}
+
+	/**
+	 * Returns the spin of the shot closest to the ideal, or 0 for a null or empty list. The search
+	 * starts from the first shot, so a later shot replaces it only when it is closer to the ideal.
+	 * Strict < keeps the earliest of equally close shots.
+	 */
+	private static int computeSessionBestValue (List<ShootingRecord> shootingRecords, int idealBackspin) {
+		if ((shootingRecords == null) || shootingRecords.isEmpty()) {
+			return 0;
+		}
+
+		int sessionBestBackspin = shootingRecords.get(0).getCurrentShotSpin();
+		for (ShootingRecord shootingRecord : shootingRecords) {
+			int currentBackspin = shootingRecord.getCurrentShotSpin();
+
+			if (Math.abs(currentBackspin - idealBackspin) < (Math.abs(sessionBestBackspin - idealBackspin))) {
+				sessionBestBackspin = currentBackspin;
 			}
-
-			setSessionBestValue(sessionBestBackspin);
-			// The average is taken from the last record's running average rather than recomputed
-			// over the list.
-			setSessionAvgValue(lastShootingRecord.getAverageShotSpin());
-		}
-	}
-
-	private int getSessionBestValue () {
-		return this.sessionBestValue;
-	}
-
-	private int getIdealValue () {
-		return this.idealValue;
-	}
-
-	private int getSessionAvgValue () {
-		return this.sessionAvgValue;
-	}
-
-	private void setSessionBestValue (int sessionBestValue) {
-		this.sessionBestValue = sessionBestValue;
-	}
-
-	private void setIdealValue (int idealValue) {
-		this.idealValue = idealValue;
-	}
-
-	private void setSessionAvgValue (int sessionAvgValue) {
-		this.sessionAvgValue = sessionAvgValue;
+		}
+
+		return sessionBestBackspin;
+	}
+
+	/**
+	 * Returns the last record's running average rather than recomputing it over the list, or 0 for
+	 * a null or empty list.
+	 */
+	private static int computeSessionAvgValue (List<ShootingRecord> shootingRecords) {
+		if ((shootingRecords == null) || shootingRecords.isEmpty()) {
+			return 0;
+		}
+
+		return shootingRecords.get(shootingRecords.size() - 1).getAverageShotSpin();
 	}
 
 	/**
@@ -143,18 +132,18 @@
 		int idealLowValue = getDisplayBackspin(idealSpecs.getLowWatermark());
 		int idealHighValue = getDisplayBackspin(idealSpecs.getHighWatermark());
 
-		this.rightCircle.setImageResource(getImageResource(getSessionAvgValue()));
-		this.rightCircle.setRotateAnimation(getSessionAvgValue());
-		this.rightCircle.setValueText(Integer.toString(getDisplayBackspin(getSessionAvgValue())));
+		this.rightCircle.setImageResource(getImageResource(this.sessionAvgValue));
+		this.rightCircle.setRotateAnimation(this.sessionAvgValue);
+		this.rightCircle.setValueText(Integer.toString(getDisplayBackspin(this.sessionAvgValue)));
 		this.rightCircle.setLabelText(getString(R.string.activityQuickTraining_sessionAvg));
 
-		this.leftCircle.setImageResource(getImageResource(getSessionBestValue()));
-		this.leftCircle.setRotateAnimation(getSessionBestValue());
-		this.leftCircle.setValueText(Integer.toString(getDisplayBackspin(getSessionBestValue())));
+		this.leftCircle.setImageResource(getImageResource(this.sessionBestValue));
+		this.leftCircle.setRotateAnimation(this.sessionBestValue);
+		this.leftCircle.setValueText(Integer.toString(getDisplayBackspin(this.sessionBestValue)));
 		this.leftCircle.setLabelText(getString(R.string.activityQuickTraining_sessionBest));
 
-		this.centerCircle.setImageResource(getImageResource(getIdealValue()));
-		this.centerCircle.setRotateAnimation(getIdealValue());
+		this.centerCircle.setImageResource(getImageResource(this.idealValue));
+		this.centerCircle.setRotateAnimation(this.idealValue);
 		// The centre circle shows the ideal range as its unit text and clears its value and label
 		// text.
 		this.centerCircle.setUnitText(getString(R.string.activityQuickTraining_idealBackspin,
